The mixin tests and draw-buffer checks in ClientTest report failures badly.

- The two hook tests call private mixin handlers through `Method.invoke`. When something goes wrong inside a handler, the report is an `InvocationTargetException` with the real cause buried underneath.
- Each of those tests also carries a long inline list of parameter types, paired with a matching argument list.
- Recorded draws are read with raw casts. A draw of the wrong kind shows up as a `ClassCastException`, not as a test failure that says what was expected.

The tests should read as the behaviour they check. Any mismatch should surface as a plain assertion failure or as the handler's own exception. No check may be dropped or loosened.

Two of the tests reach private mixin handlers the same way. `theGlowIsDrawnAtFullBrightnessOverTheWandAlone` looks up `sleight$renderGlow` on `ItemRendererMixin` with eleven parameter types, calls `setAccessible(true)`, and then invokes it with eleven arguments. `theFirstPersonWandMovesWhileASwapsThrustRuns` does the same for `sleight$animateWand` on `HeldItemRendererMixin`, again with eleven types and eleven arguments.

In both tests the type list and the argument list sit inline. Both also sit in the middle of the scenario, which makes the test body mostly plumbing. The reader has to skip past the reflection to find what the test actually does: run the glow hook for two stacks, or sample the wand's pose twice.

The bigger problem is what happens on failure. `Method.invoke` wraps anything thrown by the handler in an `InvocationTargetException`, so an error inside `sleight$animateWand` reaches the report as that wrapper. Both tests declare `throws Exception` and never unwrap it. The real message sits only in the cause chain. For a test whose purpose is to say whether the hook behaves, that is an outdated way to surface a failure.

The same applies to how recorded draws are read. `aFrameOutlinesTheTargetAndTheHudShowsModeHintAndTimers` takes the first entry of the line buffer and casts it to `class_4588.Box`. The glow test casts `drawn.get(0)` to `class_4588.Model` twice, once for `light()` and once for `model().id()`.

Take the glow test as an example. If the hook ever recorded some other kind of draw, the test would not fail at an assertion. It would die with a `ClassCastException` that names the two classes but is not an assertion failure. JUnit's `assertInstanceOf` is the clearer idiom here. It fails with a message naming the expected type and the actual type, and it returns the value already typed, so the cast disappears and the second cast goes away too.

For the hooks, I want the lookup, the access override and the unwrapping in one place. That place is a small static `invokeHook` that:
- takes the mixin instance, the handler name and its parameter types;
- finds the handler with `getDeclaredMethod`;
- makes it accessible and invokes it;
- on `InvocationTargetException`, rethrows `getCause()`.

An assertion error or a runtime exception thrown inside the handler then propagates as itself. Rethrowing a `Throwable` means the helper and the two tests that use it declare `throws Throwable`. JUnit accepts that on test methods, and it is more honest than squeezing every cause back into `Exception`.

On top of that generic helper I give each hook one small method that states the call the game would make.

`renderGlow(stack, consumers, light)` passes:
- `player` as the living entity;
- `class_811.GUI`, `false` and a fresh `class_4587`;
- the shared consumers and `world`;
- the given light, the two zeros, and a `CallbackInfo` named `method_23177`.

`animateWand()` passes:
- `client.field_1724`, then `0.5f` and `0f`;
- `class_1268.MAIN_HAND` and `0f`;
- the player's wand and `0f`;
- a fresh `class_4587`, a fresh `class_4597` and `0`;
- a `CallbackInfo` named `method_3228`.

It then returns `matrices.peek()`. Those are exactly the arguments the tests pass today, so the behaviour under test does not move.

I considered a name-only lookup that skips the parameter types, but that would be a looser check. Today the lookup fails if either handler's signature drifts from what the test assumes, and I want to keep that. The parameter type arrays therefore stay. They move inside the per-hook methods and still match the ones written in the tests now, type for type and in the same order.

I also considered `MethodHandles.privateLookupIn` with `invokeExact`. That needs the return type spelled out and exact static argument types at every call site. That is more ceremony than the reflection it replaces, and it is more brittle in a test.

One detail of the glow test changes slightly. Today one `Method` is looked up once and invoked twice, each time on a new `ItemRendererMixin`. With the helper, the lookup runs once per call. That is a cost of microseconds and no change in what is observed. Each invocation still gets its own mixin instance, its own pose stack and its own `CallbackInfo`. The consumers object is still shared, and the test relies on that sharing, because it counts draws across both stacks in `drawn`.

The animate test keeps its structure of two frames with nine client ticks between them. The frame body shrinks to `poses.add(animateWand())`. The existing comment, "One frame right after the swap, one 9 ticks later…", stays true as written. `Method` stays imported for the helper; the new imports are `InvocationTargetException` and the static `assertInstanceOf`.

To make the idiom change concrete, consider the outline check when the first draw in the line buffer is a `class_4588.Box`. Today that yields a `Box` through the cast, and `outline.green()` is compared with `Mode.SWAP.green`. With `assertInstanceOf(class_4588.Box.class, …)` the same `Box` comes back and the same comparisons run.

If instead the first draw were a `class_4588.Model`, the results differ:
- Today the test errors with a `ClassCastException` naming two JVM class names.
- Afterwards it fails as an assertion, reporting that a `Box` was expected and showing the type found.

The glow hook behaves the same way. Suppose the wand's glow hook draws one model with light `0xF000F0`, after being passed `0x00A000A0`. Both versions pass `assertEquals(1, drawn.size())`, both read light `0xF000F0`, and both read the glow model id. If the hook itself threw an `IllegalStateException`, today's report would be an `InvocationTargetException`; afterwards it is that `IllegalStateException`, with its own message and stack.

No assertion is removed or relaxed. Every existing equality, size and identity check stays, and `assertInstanceOf` adds a type check where there was only a cast. The targeting test, the thread test and the HUD text checks do not touch casts or reflection, so they stay as they are. The fixture helpers `mode`, `hud`, `aimAtCow` and `markCow` are also untouched. The new helpers sit right after `markCow`, next to the other fixture helpers, so the tests further down read from top to bottom.

@@ -1,9 +1,11 @@
 package sleight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,44 @@
 		player.setSneaking(false);
 	}
 
+	/**
+	 * Runs the item renderer's glow hook for a GUI draw of the stack, as the renderer would call it.
+	 */
+	private void renderGlow(class_1799 stack, class_4597 consumers, int light) throws Throwable {
+		invokeHook(new ItemRendererMixin(), "sleight$renderGlow",
+				new Class<?>[] { class_1309.class, class_1799.class, class_811.class, boolean.class, class_4587.class,
+						class_4597.class, class_1937.class, int.class, int.class, int.class, CallbackInfo.class },
+				player, stack, class_811.GUI, false, new class_4587(), consumers, world, light, 0, 0,
+				new CallbackInfo("method_23177", false));
+	}
+
+	/**
+	 * Runs the first-person wand hook for one main-hand frame and returns the pose it leaves behind.
+	 */
+	private Matrix4f animateWand() throws Throwable {
+		class_4587 matrices = new class_4587();
+		invokeHook(new HeldItemRendererMixin(), "sleight$animateWand",
+				new Class<?>[] { class_742.class, float.class, float.class, class_1268.class, float.class,
+						class_1799.class, float.class, class_4587.class, class_4597.class, int.class, CallbackInfo.class },
+				client.field_1724, 0.5f, 0f, class_1268.MAIN_HAND, 0f, Play.wand(player), 0f, matrices,
+				new class_4597(), 0, new CallbackInfo("method_3228", false));
+		return matrices.peek();
+	}
+
+	/**
+	 * Calls a private mixin handler with exactly these parameter types. Whatever the handler throws
+	 * is rethrown as itself rather than wrapped, so its own message shows in the report.
+	 */
+	private static void invokeHook(Object mixin, String name, Class<?>[] types, Object... args) throws Throwable {
+		Method hook = mixin.getClass().getDeclaredMethod(name, types);
+		hook.setAccessible(true);
+		try {
+			hook.invoke(mixin, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	@Test
 	void targetingFollowsWhatTheWandWouldDo() {
 		aimAtCow();
@@ -105,7 +145,8 @@
 	void aFrameOutlinesTheTargetAndTheHudShowsModeHintAndTimers() {
 		aimAtCow();
 		assertEquals(List.of("Swap", "Right-click to trade places"), hud());
-		class_4588.Box outline = (class_4588.Box) client.consumers.getBuffer(class_1921.method_23594()).drawn.get(0);
+		class_4588.Box outline = assertInstanceOf(class_4588.Box.class,
+				client.consumers.getBuffer(class_1921.method_23594()).drawn.get(0));
 		assertEquals(Mode.SWAP.green, outline.green());
 		// The outline is drawn relative to the eye and pushed 0.02 out past the cow's box.
 		assertEquals(cow.method_5829().minZ - player.method_33571().field_1350 - 0.02, outline.box().minZ, 1.0e-9);
@@ -144,41 +185,30 @@
 	}
 
 	@Test
-	void theGlowIsDrawnAtFullBrightnessOverTheWandAlone() throws Exception {
-		Method glow = ItemRendererMixin.class.getDeclaredMethod("sleight$renderGlow", class_1309.class, class_1799.class,
-				class_811.class, boolean.class, class_4587.class, class_4597.class, class_1937.class, int.class, int.class,
-				int.class, CallbackInfo.class);
-		glow.setAccessible(true);
+	void theGlowIsDrawnAtFullBrightnessOverTheWandAlone() throws Throwable {
 		class_4597 consumers = new class_4597();
 		class_1799 other = new class_1799(new class_1792(new class_1792.class_1793()));
 		// The wand and a plain item go through the same hook; only the wand may add a draw.
 		for (class_1799 stack : List.of(Play.wand(player), other)) {
-			glow.invoke(new ItemRendererMixin(), player, stack, class_811.GUI, false, new class_4587(), consumers, world,
-					0x00A000A0, 0, 0, new CallbackInfo("method_23177", false));
+			renderGlow(stack, consumers, 0x00A000A0);
 		}
 		List<Object> drawn = consumers.getBuffer(class_4696.method_23678(other)).drawn;
 		assertEquals(1, drawn.size());
+		class_4588.Model glow = assertInstanceOf(class_4588.Model.class, drawn.get(0));
 		// 0xF000F0 is full block and sky light, whatever light (0x00A000A0) was passed in.
-		assertEquals(0xF000F0, ((class_4588.Model) drawn.get(0)).light());
-		assertEquals(Sleight.id("item/wand_of_displacement_glow"), ((class_4588.Model) drawn.get(0)).model().id());
-	}
-
-	@Test
-	void theFirstPersonWandMovesWhileASwapsThrustRuns() throws Exception {
-		Method animate = HeldItemRendererMixin.class.getDeclaredMethod("sleight$animateWand", class_742.class, float.class,
-				float.class, class_1268.class, float.class, class_1799.class, float.class, class_4587.class,
-				class_4597.class, int.class, CallbackInfo.class);
-		animate.setAccessible(true);
+		assertEquals(0xF000F0, glow.light());
+		assertEquals(Sleight.id("item/wand_of_displacement_glow"), glow.model().id());
+	}
+
+	@Test
+	void theFirstPersonWandMovesWhileASwapsThrustRuns() throws Throwable {
 		aimAtCow();
 		player.rightClick();
 		List<Matrix4f> poses = new ArrayList<>();
 		// One frame right after the swap, one 9 ticks later, by which time the thrust has ended
 		// and the pose is identity again.
 		for (int frame = 0; frame < 2; frame++) {
-			class_4587 matrices = new class_4587();
-			animate.invoke(new HeldItemRendererMixin(), client.field_1724, 0.5f, 0f, class_1268.MAIN_HAND, 0f,
-					Play.wand(player), 0f, matrices, new class_4597(), 0, new CallbackInfo("method_3228", false));
-			poses.add(matrices.peek());
+			poses.add(animateWand());
 			for (int i = 0; i < 9; i++) {
 				client.tick();
 			}
